The firmware update tests repeat the same boilerplate everywhere. Every wait for a warning builds its own "resource string equals current warning" lambda. Every button press looks up its view by id inline. The Warning_Dialog fragment lookup is written out twice. The update page is opened through tab 7 in two separate places. Adding a case means copying these fragments and getting them exactly right each time. A slip, such as polling the wrong activity or comparing against the wrong thing, is easy to miss. The tests should read as the steps they check, and every check and wait should stay as it is today.

The test class drives the update page through a fixed set of gestures. It opens tab 7, clicks the download or firmware button, waits for the Warning_Dialog to show a particular message, and taps OK. Each gesture is written out in full at every use. The waits are the noisiest part. Each one is a `TestHost.waitFor` around a lambda of the form `page.getString(R.string.x).equals(warning())`, and it appears five times across three of the four tests. Only the resource id differs between them. The wrapping is identical, and it hides the one thing that matters, which is the message the test expects.

The dialog lookup is also duplicated. `warning()` and `tapOk()` both cast `page.getFragmentManager().findFragmentByTag("Warning_Dialog")` to a `DialogFragment` and then reach for its dialog. If the tag or the way the dialog is found ever changes, both copies have to change together. Opening the update page is duplicated too. `setUp` clicks `R.id.parameter_page_tab_7` on `page`, and the offline test clicks the same tab on its own `offline` activity.

I want small private helpers that name these gestures. The first is `warningDialog()`, which returns the Warning_Dialog fragment's dialog, or null when there is no fragment or it has no dialog. `warning()` and `tapOk()` then share it. The second is `waitForWarning(int)`, which takes a string resource and waits until the showing dialog's message equals it. The third is `click(int)`, which clicks a view on `page` by id. The fourth is `openUpdatePage(ParameterPageActivity)`, which takes the activity as a parameter. The offline test builds a second activity, so a helper tied to `page` could not serve both callers.

One alternative would be a single helper that clicks a button and then waits for a warning. The code suggests it, because click-then-wait pairs are common. But the first test must tap OK between the download result and the firmware click, and the comment there says why. A combined helper would either need an optional tap or hide that ordering. Keeping click and wait as separate steps preserves the visible sequence in each test, and it keeps that comment meaningful where it stands.

`waitForWarning` resolves `page.getString(message)` once, before it starts polling, and compares that fixed string against `warning()` on each poll. Today the resource is looked up on every poll. A string resource does not change during a test, so the outcome is the same. The comparison also keeps its order: the expected string is the receiver and `warning()` is the argument. So a null from `warning()`, meaning no dialog is showing yet, still gives false rather than an exception, and the wait keeps polling exactly as the comment in `warning()` describes. I declare `throws Exception` on the helper because every existing caller of `TestHost.waitFor` sits in a method that throws `Exception`. I have not checked what `waitFor` itself declares.

Consider the null handling in `warning()`. The present condition is `df == null || df.getDialog() == null || !df.getDialog().isShowing()`. With `warningDialog()` returning null for both a missing fragment and a missing dialog, this collapses to `dialog == null || !dialog.isShowing()`. Take two examples. With no fragment yet, the present code returns null at the first test, and the new code returns null because `warningDialog()` gives null. With a fragment whose dialog is shown with the message for `R.string.fail`, both return that message text. For `tapOk()`, a missing fragment today throws a NullPointerException on `df.getDialog()`. After the change, the null dialog is cast to `AlertDialog`, which is allowed, and the exception comes from `getButton` instead. Either way the test fails at the same step.

`Dialog` becomes a referenced type, so `android.app.Dialog` needs an import next to the existing `android.app.AlertDialog` and `android.app.DialogFragment` imports. Nothing else outside the helpers and test bodies changes. The fields, setup order, teardown and the assertions on the spinner entries, the "100%" progress text and the flashed image all stay as they are.

The offline test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` after opening the page. I do not move it into `openUpdatePage`, because `setUp` does not idle the looper today. Putting the idle in the shared helper would quietly change the setup's timing. The comment in `setUp` about tab 7 also needs rewording, since the tab number now lives in the helper. It still states that the spinner fills later, which is why the setup waits for two entries.

In the 404 test, the calls inside the `try` become `click` and `waitForWarning` calls at the same indentation. The `finally` that stops the `missing` server is untouched, so the port is still released when a wait fails.

No check is loosened by this. Every wait still targets the same resource id: `ppf6_download_success`, `success`, `fail` or `ppf6_download_message`, as before. Every click still hits the same id on the same activity, and the offline wait on `isEnabled()` and alpha 0.3 is unchanged. The tests pin down the same behaviour. Future cases, for example one selecting the first spinner entry, can be written as a short sequence of named steps.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -56,9 +57,8 @@
 		// Links the stub device before the page is built.
 		TestHost.connect(device);
 		page = Robolectric.buildActivity(ParameterPageActivity.class).setup().get();
-		// Tab 7 opens the update page. Its spinner fills later, so the setup waits until both
-		// entries are listed.
-		page.findViewById(R.id.parameter_page_tab_7).performClick();
+		// The update page's spinner fills later, so the setup waits until both entries are listed.
+		openUpdatePage(page);
 		spinner = page.findViewById(R.id.ppf6_spinner);
 		TestHost.waitFor(() -> spinner.getCount() == 2);
 	}
@@ -71,17 +71,38 @@
 		server.stop();
 	}
 
+	/** Opens the update page on the given activity through tab 7. */
+	private static void openUpdatePage(ParameterPageActivity activity) {
+		activity.findViewById(R.id.parameter_page_tab_7).performClick();
+	}
+
+	/** The dialog of the Warning_Dialog fragment, or null while there is no such fragment or dialog. */
+	private Dialog warningDialog() {
+		DialogFragment df = (DialogFragment) page.getFragmentManager().findFragmentByTag("Warning_Dialog");
+		return df == null ? null : df.getDialog();
+	}
+
 	/** The message of the latest Warning_Dialog still showing, or null. */
 	private String warning() {
-		DialogFragment df = (DialogFragment) page.getFragmentManager().findFragmentByTag("Warning_Dialog");
+		Dialog dialog = warningDialog();
 		// Returns null while no dialog is showing, so waitFor keeps polling.
-		if (df == null || df.getDialog() == null || !df.getDialog().isShowing()) return null;
-		return ((TextView) df.getDialog().findViewById(android.R.id.message)).getText().toString();
+		if (dialog == null || !dialog.isShowing()) return null;
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Waits until the showing Warning_Dialog has the given string resource as its message. */
+	private void waitForWarning(int message) throws Exception {
+		String expected = page.getString(message);
+		TestHost.waitFor(() -> expected.equals(warning()));
 	}
 
 	private void tapOk() {
-		DialogFragment df = (DialogFragment) page.getFragmentManager().findFragmentByTag("Warning_Dialog");
-		((AlertDialog) df.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) warningDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the view with the given id on the update page. */
+	private void click(int id) {
+		page.findViewById(id).performClick();
 	}
 
 	@Test
@@ -90,12 +111,12 @@
 		assertEquals("150grs_v3.1.bin", spinner.getItemAtPosition(1));
 
 		spinner.setSelection(1);
-		page.findViewById(R.id.ppf6_download).performClick();
+		click(R.id.ppf6_download);
 		// The download result dialog must be dismissed before the update button is pressed.
-		TestHost.waitFor(() -> page.getString(R.string.ppf6_download_success).equals(warning()));
+		waitForWarning(R.string.ppf6_download_success);
 		tapOk();
-		page.findViewById(R.id.ppf6_firmware).performClick();
-		TestHost.waitFor(() -> page.getString(R.string.success).equals(warning()));
+		click(R.id.ppf6_firmware);
+		waitForWarning(R.string.success);
 
 		assertEquals("100%", ((TextView) page.findViewById(R.id.ppf6_response_text)).getText().toString());
 		// The device received exactly the bytes the server holds for the selected file.
@@ -104,8 +125,8 @@
 
 	@Test
 	public void updatingBeforeADownloadAsksForOne() throws Exception {
-		page.findViewById(R.id.ppf6_firmware).performClick();
-		TestHost.waitFor(() -> page.getString(R.string.ppf6_download_message).equals(warning()));
+		click(R.id.ppf6_firmware);
+		waitForWarning(R.string.ppf6_download_message);
 	}
 
 	@Test
@@ -117,13 +138,13 @@
 		missing.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
 		missing.start();
 		try {
-			page.findViewById(R.id.ppf6_download).performClick();
-			TestHost.waitFor(() -> page.getString(R.string.fail).equals(warning()));
+			click(R.id.ppf6_download);
+			waitForWarning(R.string.fail);
 			tapOk();
-			page.findViewById(R.id.ppf6_firmware).performClick();
+			click(R.id.ppf6_firmware);
 			// After a failed download the update still asks for a download, so nothing from the
 			// 404 was kept as firmware.
-			TestHost.waitFor(() -> page.getString(R.string.ppf6_download_message).equals(warning()));
+			waitForWarning(R.string.ppf6_download_message);
 		} finally {
 			// Stopped in finally, so the port is released even when a wait fails.
 			missing.stop(0);
@@ -135,7 +156,7 @@
 		// With no active network set, the new activity built next starts without one.
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ParameterPageActivity offline = Robolectric.buildActivity(ParameterPageActivity.class).setup().get();
-		offline.findViewById(R.id.parameter_page_tab_7).performClick();
+		openUpdatePage(offline);
 		shadowOf(Looper.getMainLooper()).idle();
 		View download = offline.findViewById(R.id.ppf6_download);
 		// Waits until the download button is disabled and dimmed to alpha 0.3.
